The specialty screen of the accredited network can show panels that contradict each other. An update started from the empty or error state leaves those views on screen beside the loading panel. If a load answers immediately, the loading panel can cover the result and stay there. Typing while a load is running, or after it has failed, can dismiss the panel that should be showing. The update can also be started again while one is running.

The screen should show exactly one of loading, list, empty message or error. Search text entered in the meantime should apply once the specialties arrive.

The screen has four possible looks: the loading panel `clAtualizando`, the list in `recyclerViewSpecialties`, the empty-state image with its two labels, and the error panel `clAtualizar`. Today no code owns the choice between them. `initView`, the retry button, `buildList`, `tratarErro` and the update dialog each set the views they happen to think of, so the result depends on what was visible before.

The clearest leftover is in the update dialog. Its positive button calls `updateDatabase`, shows `clAtualizando` and hides `recyclerViewSpecialties`, but it touches neither the empty-state views nor `clAtualizar`. Suppose a search has found nothing, so `imgvEmptyFiltersLayout`, `tvNoFiltersLabel` and `tvNoFiltersSubLabel` are visible. After confirmation they remain visible together with the loading panel. If `tratarErro` follows, it swaps the two panels only, so the screen says both that nothing was found and that the load failed.

The second problem is ordering. `initView` calls `viewModel.start()` and only afterwards makes `clAtualizando` visible, and the retry button does the same. Suppose `start()` fails synchronously on a retry. `tratarErro` hides `clAtualizando` and shows `clAtualizar`, then control returns to the click listener, which shows `clAtualizando` and hides `clAtualizar`. The user is left with a loading panel that nothing will remove and no retry panel. Whether the view model ever answers synchronously is something I would have to check there, but the activity should not depend on the answer.

I want one private enum, `ScreenState`, with `LOADING`, `LIST`, `EMPTY` and `ERROR`, and one function, `showState`, that sets every one of these views from the given state. Patching the missing visibility lines into each caller would fix the combinations I have noticed, but each caller would still need to know about all the panels. With `showState`, a contradictory combination cannot be expressed, and a future panel has one place to go.

For ordering, both kinds of request go through `startLoading`, which takes the request as a lambda. It shows `LOADING` first and runs the request second, so a synchronous callback has the last word. In the failing retry above, the new order is `LOADING`, then `start()`, then `ERROR` from `tratarErro`, and nothing runs afterwards. The screen ends with `clAtualizar` visible and `clAtualizando` gone.

`startLoading` also returns early when the state is already `LOADING`. At present nothing stops a second confirmation from calling `updateDatabase` again, although the dialog itself warns that the update is slow and uses a lot of data. `showState` therefore disables `imgvUpdate` and dims it while something is loading. The early return is still needed, because two quick taps could stack two dialogs before the first one is confirmed. `screenState` starts as null, so the first load passes this check.

Search needs the same discipline. The text watcher calls `viewModel.search` on every change, whatever the screen is doing. The result of a search probably arrives through `buildList`, which hides both panels. A letter typed during a long update would then take the loading panel away while the update still runs, and a letter typed after a failure would take the retry panel away. I give each state an `acceptsSearch` value, true for `LIST` and `EMPTY` and false for `LOADING` and `ERROR`, and the watcher searches only when it is true.

Disabling the search field would be the simpler rule, but it would interrupt someone who is typing, and it would not stop the watcher from firing when the platform restores saved text after a rotation. Dropping the text silently would be worse, because the field would then show a word that the list ignores. So the field stays usable, and a change that cannot be searched yet sets `searchDeferred`.

`buildList` closes the loop. It records whether the state was `LOADING` before calling `showState`, and if so it calls `searchAfterLoad` as its last step. That function searches when the field has text or when a change was deferred. The second condition matters when the user clears the field during an update: the text is then empty, but the view model may still hold the earlier query, so it has to be told.

As an example, take the text "card" in the field and an update that delivers the three entries "cardiologia", "dermatologia" and "pediatria". Under the present code `buildList` shows all three, and nothing in it consults the field. Under the new code it shows the three entries, sets `LIST`, and then calls `search("card")`. If the search is a plain text filter, as it probably is, a second `buildList` shows "cardiologia" alone. With an empty field and no deferred change there is no extra call.

This cannot loop. `showState` has already moved the state to `LIST` or `EMPTY` before the search starts, so the `buildList` call that answers the search sees that no load has ended and does not search again. That holds for a synchronous answer too, because `searchAfterLoad` is the last thing `buildList` does. I show the loaded list before searching, rather than waiting for the filtered one, so that the screen leaves the loading state even if the search never answers.

Two things remain for me to confirm in the view model. The first is that `updateDatabase` always ends in `buildList` or `tratarErro`, since the update icon is now disabled until one of them is called. The second is what happens to a search that is still in flight when an update begins. Its late `buildList` would be taken for the end of the load, just as it hides the loading panel today. Telling the two apart would need a change to the view callbacks, which I leave alone.

The class name, its injected members and the signatures of the view callbacks stay as they are, so `ActivitiesModule` can keep contributing `AccreditedNetworkSpecialtyActivity`. In `buildList` I keep the safe calls on the views and move them into `showState`, so `tratarErro` gains the same tolerance. The existing comments on the loading panel, the update dialog and the search have to be reworded, because they describe the old behaviour.

Tests should pin the visible views after each transition rather than the enum. The most valuable cases are an update confirmed from the empty state, an update confirmed from the error state, and a fake view model whose `start()` calls `tratarErro` before returning. For search, a test should type during a load, assert that no `search` call happens yet, then deliver a list and expect exactly one call with the current text. A last case should confirm two stacked dialogs and expect a single `updateDatabase` call.

@@ -3,7 +3,9 @@
  * chosen one to the general filter screen. The activity attaches itself to the view model and
  * starts a load. The view callbacks buildList and tratarErro then replace the loading panel
  * clAtualizando with the list, an empty-state message or the clAtualizar panel. The toolbar's
- * update icon asks for confirmation before it calls updateDatabase.
+ * update icon asks for confirmation before it calls updateDatabase. ScreenState names these four
+ * looks, and showState switches between them. Text typed while there is no list to search is
+ * searched once the next load ends.
  * showNotificationDatabaseUpdated posts a system notification saying the data is ready.
  */
 package br.com.garderia.ui.accreditedNetwork.specialty
@@ -46,6 +48,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Exactly one of these is on screen at a time, and only showState switches between them.
+    // acceptsSearch is false while there is no list to search; typed text then waits for a load.
+    private enum class ScreenState(val acceptsSearch: Boolean) {
+        LOADING(false), LIST(true), EMPTY(true), ERROR(false)
+    }
+
+    // Null only until the first load starts.
+    private var screenState: ScreenState? = null
+
+    // True when the search text changed while the screen did not accept searches.
+    private var searchDeferred = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +82,12 @@
 
         viewModel.attachView(this)
 
-        viewModel.start()
-
-        // Stays visible until buildList or tratarErro hides it.
-        clAtualizando.visibility = View.VISIBLE
+        // The loading panel stays visible until buildList or tratarErro is called.
+        startLoading { viewModel.start() }
 
         // Retry: starts the load again and swaps the clAtualizar panel for the loading panel.
         btnAtualizar.setOnClickListener {
-            viewModel.start()
-
-            clAtualizando.visibility = View.VISIBLE
-            clAtualizar.visibility = View.GONE
+            startLoading { viewModel.start() }
         }
     }
 
@@ -95,11 +104,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Searches on every keystroke, passing the whole current text rather than only
-                    // the changed part.
-                    viewModel.search(s.toString())
+                    // the changed part. During a load or after an error the search has to wait, as
+                    // its result would replace the panel that is showing.
+                    if (screenState?.acceptsSearch == true) {
+                        viewModel.search(s.toString())
+                    } else {
+                        searchDeferred = true
+                    }
             }
 
         })
+    }
+
+    // Brings a freshly loaded list in line with the search field. An empty field needs a search
+    // only if it was changed in the meantime, because the view model may know an older text.
+    private fun searchAfterLoad() {
+        val text = edSearchSpecialties?.text?.toString().orEmpty()
+        val textChanged = searchDeferred
+        searchDeferred = false
+
+        if (textChanged || text.isNotEmpty()) {
+            viewModel.search(text)
+        }
     }
 
     private fun setupToolbar(){
@@ -114,6 +140,17 @@
         imgvUpdate.visibility = View.VISIBLE
     }
 
+    // Shows the loading panel before running the request, so that a callback made during the
+    // request is not overwritten. Does nothing while another request is still loading.
+    private fun startLoading(request: () -> Unit) {
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+
+        showState(ScreenState.LOADING)
+        request()
+    }
+
     private fun onPreviousScreen(){
         imgvBackArrowWhite.setOnClickListener { onBackPressed() }
     }
@@ -121,10 +158,9 @@
     override fun buildList(
         list: List<String>
     ) {
-        // Both panels are hidden whatever the result, since a result, even an empty one, ends the
-        // loading state.
-        clAtualizando?.visibility = View.GONE
-        clAtualizar?.visibility = View.GONE
+        // A result, even an empty one, ends the loading state. This is read first because showState
+        // overwrites screenState.
+        val loadEnded = screenState == ScreenState.LOADING
 
         if (list.isNotEmpty()) {
             // Tapping a specialty stores it in AccreditedNetworkManager, opens
@@ -136,24 +172,22 @@
                 startActivity(intent)
                 finish()
             }
-            recyclerViewSpecialties?.visibility = View.VISIBLE
             recyclerViewSpecialties?.adapter = adapter
-            imgvEmptyFiltersLayout?.visibility = View.GONE
-            tvNoFiltersLabel?.visibility = View.GONE
-            tvNoFiltersSubLabel?.visibility = View.GONE
+            showState(ScreenState.LIST)
         } else {
             // An empty list hides the list and shows the empty-state image and texts instead.
-            recyclerViewSpecialties?.visibility = View.GONE
-            imgvEmptyFiltersLayout?.visibility = View.VISIBLE
-            tvNoFiltersLabel?.visibility = View.VISIBLE
-            tvNoFiltersSubLabel?.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY)
+        }
+
+        // Comes last, since the search may call buildList again before it returns.
+        if (loadEnded) {
+            searchAfterLoad()
         }
     }
 
     override fun tratarErro() {
-        // Error path: hides the loading panel and shows clAtualizar in its place.
-        clAtualizando.visibility = View.GONE
-        clAtualizar.visibility = View.VISIBLE
+        // Error path: clAtualizar takes the place of whatever was showing.
+        showState(ScreenState.ERROR)
     }
 
     private fun configureButtonToolbar(){
@@ -161,8 +195,9 @@
             startActivity(Intent(this, AccreditedNetworkFavoritesListActivity::class.java))
         }
 
-        // Asks for confirmation first. The positive button calls updateDatabase, shows the loading
-        // panel and hides the list. The negative button only closes the dialog.
+        // Asks for confirmation first. The positive button shows the loading panel and calls
+        // updateDatabase. The negative button only closes the dialog. showState disables the icon
+        // while something is loading.
         imgvUpdate.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle( "Atualização de rede credenciada")
@@ -171,9 +206,7 @@
                     "você pode navegar pelo aplicativo e informaremos assim que for atualizado")
             builder.setPositiveButton( "Atualizar agora",
                 DialogInterface.OnClickListener { di, i ->
-                    viewModel.updateDatabase()
-                    clAtualizando.visibility = View.VISIBLE
-                    recyclerViewSpecialties.visibility = View.GONE
+                    startLoading { viewModel.updateDatabase() }
                 })
             builder.setNegativeButton( "Atualizar mais tarde",
                 DialogInterface.OnClickListener { dialog, which ->
@@ -181,6 +214,28 @@
             builder.show()
         }
     }
+
+    // Sets every view that depends on the state, so nothing is left over from the previous one.
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        clAtualizando?.visibility = visibleWhen(state == ScreenState.LOADING)
+        clAtualizar?.visibility = visibleWhen(state == ScreenState.ERROR)
+        recyclerViewSpecialties?.visibility = visibleWhen(state == ScreenState.LIST)
+
+        val emptyVisibility = visibleWhen(state == ScreenState.EMPTY)
+        imgvEmptyFiltersLayout?.visibility = emptyVisibility
+        tvNoFiltersLabel?.visibility = emptyVisibility
+        tvNoFiltersSubLabel?.visibility = emptyVisibility
+
+        // The icon is dimmed as well, so that it does not look tappable during a load.
+        val canUpdate = state != ScreenState.LOADING
+        imgvUpdate?.isEnabled = canUpdate
+        imgvUpdate?.alpha = if (canUpdate) 1F else 0.4F
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun showNotificationDatabaseUpdated() {
         // This id names both the builder's channel and the channel created below, so the two must
